This screen always loads the first category's list, but it highlights whichever tab has list id "0", and it leaves the refresh list id at "0" until a tab is clicked. If no category has id "0", no tab is highlighted and a pull on the first list asks the server for list "0" instead of the shown category. If "0" is not the first category, the highlighted tab and the loaded page disagree. Callers also cannot open the screen on a chosen category. The screen should accept an optional "listid" extra that picks the starting tab. Without the extra it should start on the tab with id "0", or on the first tab if none has that id. The highlighted tab, the shown page, the list that is loaded and the id sent on refresh should then always agree.

Today the starting state is set up in three unrelated places. getTextView gives the white text and the bg_title_enter background to any tab whose id equals "0". The listid field starts at "0". The category-result branch of onResult requests page 1 of list_type_result.list.get(0) whenever that list is not empty, while index_position is still 0. Nothing ties these three together.

Take categories with list ids "12", "13" and "14". No tab is highlighted, and page 1 of "12" is loaded into tab 0. A pull down on that list runs new Asyn().execute(1, listid, "1") with listid still "0", so the first list refreshes with the wrong category. That stays true until the user clicks a tab and ModifyTextColor sets listid from the tab's tag.

Now take ids "5", "0" and "7". Tab 1 is highlighted, but the pager shows tab 0, which loads list "5". A pull there sends "0" and fills tab 0 with the contents of tab 1.

The selection path that already exists keeps everything consistent: mOnClickListener calls ModifyTextColor and then setCurrentItem. ModifyTextColor highlights the clicked tab, dims the others, sets listid from the tab's tag and sets index_position. When that tab has no adapter yet, it also runs new Asyn().execute(1, listid, "1"). Asyn records index_position as its tab when it is constructed. Because index_position is set just before the request, the answer goes to the right list.

So rather than adding a fourth piece of startup logic, I want initTopAndContentView to end by selecting the starting tab through mOnClickListener. At that point the tabs, the lists, the pager adapter and the page-change listener all exist. The tab to start on comes from a new optional intent extra, "listid", read in onCreate into the existing listid field. If the extra is absent or empty, listid keeps its "0" default. A small helper then finds the index of the tab whose tag equals listid, and returns 0 when no tab has it. In the second case ModifyTextColor replaces listid with the real id of the first tab, so an unknown or stale extra cannot leak into a request.

Once the selection does the loading, the direct request in onResult for code 0 has to go. Otherwise the starting tab would get two page-1 requests, and two adapters would be built one after the other. getTextView also stops highlighting id "0" itself, because the selection now does the highlighting. Keeping the old rule would leave two highlighted tabs when the extra names another one.

I also considered calling ModifyTextColor directly. mOnClickListener is better because it also moves the pager. It calls setCurrentItem(start) after ModifyTextColor has already set index_position to start, so the page-change listener returns early on its equality check and nothing is clicked twice. When start is 0, the earlier mViewPager.setCurrentItem(0) already holds page 0, so no page-change event fires at all.

A starting tab far to the right should also be scrolled into view. The centring code lives inside onPageSelected, in a loop that repeats the same smoothScrollTo once for every child of the tab bar. I want to move it into a helper that takes the tab index, call it once from onPageSelected, and call it again for the start tab. The result there is the same: for a tab at left 500 with width 260 on a 1080 px screen, the offset is still 500 + 130 − 540 = 90.

For the start tab the call has to wait: initTopAndContentView runs before the newly added tabs are measured, so getLeft and getMeasuredWidth would still be 0. I plan to post a Runnable on horizontalScrollView so that it runs after layout. The helper returns quietly if there is no child at that index.

Worked examples with the new code: for ids "12", "13" and "14" and no extra, the helper finds no "0" and returns 0. Tab 0 is highlighted, listid becomes "12", and Asyn.tab is 0 with a request for ("12", "1"). A later pull down sends "12".

With the extra "14", the helper returns 2. Tab 2 is highlighted, listid is "14", and index_position is 2 before the Asyn is built, so the answer fills list 2. The pager moves to page 2, and the tab bar scrolls tab 2 toward the middle after layout.

For ids "0", "3" and "4" and no extra, which is likely the common case, the result matches today: tab 0 is highlighted and loads list "0".

Edge cases follow. An empty category list used to do nothing, because all three loops and the request were skipped. The selection is therefore guarded by a check that mTextViewList is not empty, and that case still does nothing. For the title "机构设置" the tab bar is hidden. The selection still sets listid and loads the right page, and the posted scroll on a GONE view has no visible effect. When no tab has a matching id, all tabs used to stay in the layout's look. ModifyTextColor now sets the unselected tabs to black on bg_title_default, which is probably the same as the default in musician_part_textview; I still have to check that layout. The "listid" extra only chooses a tab locally. The request parameters and URLs stay exactly as they are.

The class comment says page 1 of the first category is requested, and the comment in getTextView says the "0" tab starts highlighted. Both become false and need rewording. The comments on the removed request in onResult go away with it, and the listid field comment should mention the extra. Callers that pass only "title" today still compile and run. They now get a consistent first tab instead of the mismatch.

Tests in the Robolectric style that the project already uses should pin this down. The highlighted tab should be the one at the pager's current item. With no extra and no "0" category, the listid sent by a pull down should equal the first category's id. With a "listid" extra, the pager should open on that tab. Exactly one list request should follow the category result.

@@ -2,7 +2,8 @@
  * Shows categorised news lists as swipeable pages under a scrolling tab bar. onCreate reads title
  * and cateid, and initData runs Asyn with code 0 to fetch the categories of cateid. On success,
  * initTopAndContentView builds one tab TextView and one pull-to-refresh list per category and
- * wires them to a ViewPager, and then page 1 of the first category is requested. Tab clicks and
+ * wires them to a ViewPager, and then selects the starting tab (the one named by the optional
+ * listid extra, else the tab with list id "0", else the first), which requests its page 1. Tab clicks and
  * page swipes both go through mOnClickListener and ModifyTextColor, which highlight the chosen tab
  * and set listid and index_position. Each list keeps its current page number in its view tag; a
  * pull down resets it to 1, a pull up raises it, and results for code 1 read it to decide whether
@@ -68,7 +69,8 @@
 	 */
 	private int index_position = 0;
 	/**
-	 * List id of the selected tab, sent with every refresh request.
+	 * List id of the selected tab, sent with every refresh request. Until the tabs are built it
+	 * holds the list id asked for by the optional "listid" extra, or "0" when none is given.
 	 */
 	private String listid = "0";
 	
@@ -81,6 +83,11 @@
 		screenHeight = StringUtils.getScreenHeight(this);
 		title = getIntent().getStringExtra("title");
 		cateid = getIntent().getStringExtra("cateid");
+		// An optional "listid" extra names the category tab the screen opens on.
+		String startListId = getIntent().getStringExtra("listid");
+		if (startListId != null && startListId.length() > 0) {
+			listid = startListId;
+		}
 		initView();
 		initData();
 	}
@@ -176,14 +183,7 @@
 				}
 				index_position = position;
 				mOnClickListener.onClick(mTextViewList.get(position));
-	        	for (int i = 0; i < mHorizontalTitleLayout.getChildCount(); i++) {// 获取偏移量
-	        		View checkView = mHorizontalTitleLayout.getChildAt(index_position);
-	        		int length = checkView.getMeasuredWidth();
-	        		// Scroll offset that centres the selected tab: a tab at left 500 with width
-	        		// 260 on a 1080 px screen gives 500 + 130 − 540 = 90.
-	        		int x = checkView.getLeft() + length / 2 - screenWidth / 2;
-	        		horizontalScrollView.smoothScrollTo(x, 0);
-	        	}
+	        	scrollToTab(index_position);
 	        	
 			}
 
@@ -198,6 +198,46 @@
 				
 			}
 		});
+		// Open on the starting tab. Selecting it highlights it, sets listid and index_position,
+		// moves the pager and requests its page 1, so all of these agree from the start.
+		if (!mTextViewList.isEmpty()) {
+			final int start = findStartTab();
+			mOnClickListener.onClick(mTextViewList.get(start));
+			// The new tabs are not laid out yet, so the scroll waits until they are.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(start);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Index of the tab whose list id equals listid, or 0 when no tab has that id.
+	 */
+	private int findStartTab() {
+		for (int i = 0; i < mTextViewList.size(); i++) {
+			if (listid.equals(mTextViewList.get(i).getTag().toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the tab bar so that the tab at index sits in the middle of the screen.
+	 */
+	private void scrollToTab(int index) {
+		View checkView = mHorizontalTitleLayout.getChildAt(index);// 获取偏移量
+		if (checkView == null) {
+			return;
+		}
+		int length = checkView.getMeasuredWidth();
+		// Scroll offset that centres the selected tab: a tab at left 500 with width
+		// 260 on a 1080 px screen gives 500 + 130 − 540 = 90.
+		int x = checkView.getLeft() + length / 2 - screenWidth / 2;
+		horizontalScrollView.smoothScrollTo(x, 0);
 	}
 	
     public void addTitleTextView(String Typename,String id){
@@ -219,12 +259,8 @@
     	TextView tv =(TextView) LayoutInflater.from(this).inflate(R.layout.musician_part_textview, null);
     	tv.setText(title);
     	tv.setTag(id);
-    	// The tab whose list id is "0" starts highlighted; the others keep the layout's default
-    	// look.
-    	if (id.equals("0")) {
-    		tv.setTextColor(tv.getResources().getColor(R.color.white));
-    		tv.setBackgroundResource(R.drawable.bg_title_enter);
-		}
+    	// Every tab starts with the layout's default look; initTopAndContentView highlights the
+    	// starting tab once all of them exist.
     	return tv;
     }
     
@@ -321,13 +357,9 @@
 			case 0:
 				Result<ListTypeBean> list_type_result = (Result<ListTypeBean>) result;
 				if (list_type_result.getType() == 1) {
+					 // Building the tabs also selects the starting tab, which requests its page 1
+					 // when there is at least one category.
 					 initTopAndContentView(list_type_result.list);
-					 // The first category's page 1 is requested straight away, when there is one.
-					 if (list_type_result.list.size() > 0) {
-						 // The request starts while index_position is still 0, so its answer goes
-						 // to the first tab.
-						 new Asyn().execute(1, list_type_result.list.get(0).getListId(),"1");
-					 }
 				}else{
 					MainActivity.ShowText("获取分类失败", NewsListActivity.this);
 				}
